Login and logout replies that are empty or cannot be read as a UserLoginBean go unnoticed. A null bean is handed on as if the call had succeeded. Such replies should fail as request errors with a message that says what went wrong, so callers can tell them apart from a real result.

Today `parse` logs the raw content, passes it straight to `GsonUtil.jsonToBean(content, UserLoginBean.class)` and returns whatever comes back. It then logs the result under the label "registVerifyBean", which looks copied from a registration request. The content is never checked. If the server answers with an empty body, or with text that is not valid JSON for the bean, one of two things happens. Either the helper throws an unchecked exception, which escapes `parse` without being a `NetroidError`, or it probably returns null. A null is then delivered as the parsed result. `UserLoginService` builds both the login and the logout request through this class, so both flows share the weakness.

`parse` already declares `throws NetroidError`, so the request machinery expects failures to arrive in that form. I will reject an empty content up front and wrap any `RuntimeException` from the Gson helper in a `NetroidError` that keeps the cause. A null bean will also be treated as an error. I prefer this to returning an empty `UserLoginBean`. An empty bean would look like a successful login with no data, which hides the problem instead of surfacing it. The base request probably routes a `NetroidError` thrown from `parse` to the listener's error path, though that still has to be checked. I will also fix the misleading log label while touching these lines, and extend the header comment so it states that bad replies now raise `NetroidError`.

Some edge cases. A content that is only whitespace is not caught by `TextUtils.isEmpty`. It goes to Gson, which probably yields null or throws, and either way it now ends in a `NetroidError`. The error messages carry the login URL or the content length rather than the full body, because the body is already logged on the line above. Valid replies behave exactly as before.

Two examples. With a content of "" the present code calls `jsonToBean("")` and probably returns null to the caller. The new code throws a `NetroidError` naming the empty response. With a content of "<html>" the present code lets a Gson syntax exception escape unwrapped. The new code throws a `NetroidError` whose cause is that exception. A test should pin down three things: an empty reply raises `NetroidError`, malformed JSON raises `NetroidError` with a non-null cause, and a well-formed reply still returns the bean.

@@ -2,7 +2,9 @@
  * Covers login and logout against the login URL. Each constructor calls its own overload of
  * setUserLoginRequestParams, chosen by argument count, and fixes the transaction code: L0001 for
  * the phone-and-password constructor and L0002 for the sysname one. parse converts the reply to a
- * UserLoginBean via GsonUtil. WeixinLoginRequest uses the same URL and bean with L0003.
+ * UserLoginBean via GsonUtil; an empty reply, one GsonUtil cannot read, or one that yields no bean
+ * raises a NetroidError instead of returning null. WeixinLoginRequest uses the same URL and bean
+ * with L0003.
  */
 package com.galdetor.mobile.am.loginpage.request;
 
@@ -52,9 +54,22 @@
 	@Override
 	protected UserLoginBean parse(String content) throws NetroidError {
 		Mlog.log(TAG, "UserLoginRequest-登录操作请求返回值-content:" + content);
-		UserLoginBean o = GsonUtil
-				.jsonToBean(content, UserLoginBean.class);
-		Mlog.log(TAG, "registVerifyBean:" + o);
+		if (TextUtils.isEmpty(content)) {
+			throw new NetroidError("UserLoginRequest: empty response from "
+					+ ConstantsNetInterface.getLoginURL());
+		}
+		UserLoginBean o;
+		try {
+			o = GsonUtil.jsonToBean(content, UserLoginBean.class);
+		} catch (RuntimeException e) {
+			throw new NetroidError("UserLoginRequest: cannot parse response as UserLoginBean ("
+					+ content.length() + " chars)", e);
+		}
+		if (o == null) {
+			throw new NetroidError("UserLoginRequest: response parsed to no UserLoginBean ("
+					+ content.length() + " chars)");
+		}
+		Mlog.log(TAG, "userLoginBean:" + o);
 		return o;
 	}
 
